A fix transaction response makes its consumer do all the assembly. To learn how far a transaction has got, it must null-check three blocks. Pending and processing details carry the same core fields yet have no type in common, and neither do the repayment terms before and after submission, so shared handling has to be written twice. The chosen term period sits two lists deep. Let the response give its current details, the shared fields and the chosen offer directly. The JSON it reads and all existing properties must stay as they are.

The response root holds an activityType string and three nullable blocks: pending, processing and success. Its own comment says that nothing links activityType to the block that is present and tells callers to null-check each one. That is honest, but it leaves the most basic question about a fix transaction, which stage it has reached, to be worked out by whoever holds the object.

The second gap is in the types. Pending details and processing details both declare displayedName, fixExpiryDateDisplay, differenceAmountDisplay, differenceAmountIndicator, preSubmissionRepaymentDetails and optionSubmitted, with the same types and the same JSON keys. They are nevertheless two unrelated classes, so a function that reads those six fields can accept only one of them. The mapper takes the success, processing and pending blocks as separate parameters, so it probably pays for this already.

The same pattern appears one level down. PreSubmissionRepaymentDetailsDto and OptionSubmittedDto agree on repaymentType, interestRateDisplay, lendingRateTypeDisplay, repaymentFrequencyDisplay and repaymentTypeDisplay. One is the state before the submission and the other is what was asked for, which is a natural before-and-after pair, but again no type says so.

The third gap concerns the term. OptionSubmittedDto has an amount, a frequency and rate fields but no term period. The only termPeriodDisplay is on Option, inside a group, inside optionsOffered. To show the chosen term, a caller has to find the right group, then find the option flagged isSelected, and decide what to do when the data is ambiguous.

I want the response to answer these questions itself. For the stage, I give the root a currentDetails property typed as a sealed parent of the three details classes. Sealing matters because a when over the result can then be exhaustive: pending, processing and success are the only possibilities, and a fourth stage would surface at compile time wherever such a when is used as an expression.

I considered deriving the stage from activityType instead. The class warns against exactly that, and I know of no list of its values in these declarations, so I would be guessing at server vocabulary. An enum beside the three blocks is another option, but it would only name the stage, and the caller would still have to unwrap a nullable block afterwards. Returning the details object gives both at once.

If more than one block arrives, something has to win. I choose the one furthest along, so success comes before processing and processing before pending. The server probably sends only one, but the types do not promise it, so the order belongs in the comment. With no block at all the result is null. A block that arrives without its details object is a malformed response, and I do not try to give that case a meaning here.

How Gson builds these objects limits the design. The classes have no constructor without parameters, so Gson allocates them without running a constructor, and an initialised or lazy property in a class body would be left at null or false. Everything derived therefore has to be a getter with no backing field. That also keeps the JSON side still: Gson works on fields, so a computed getter is neither read from a response nor written out.

The same point settles how the parent types look. They declare only abstract properties and computed getters and hold no state, while the constructor properties in each details class keep their own SerializedName annotation and the shared ones become overrides. The backing fields stay in the concrete classes under the same keys. Moving the fields up into a parent would save repetition, but it would mean passing every value through a parent constructor and putting the key mapping in a new home, for no gain to a reader. For the repayment terms a plain interface is enough, since nobody needs to enumerate its implementers.

I leave the amounts out of that interface. Before submission the field is currentMinimumRepaymentDisplay and afterwards it is repaymentAmountDisplay. A minimum repayment and a repayment amount may not be the same thing, and a common name would hide the distinction. Similarly, success details use frequencyDisplay and interestTypeDisplay where the others have repaymentFrequencyDisplay and lendingRateTypeDisplay, so success shares only displayedName with the other stages.

For the chosen offer I match on repaymentType. The pending details expose the one group whose repaymentType equals that of optionSubmitted, and each group exposes its one selected option. Searching all groups for a single isSelected would be shorter, but it breaks if the server flags a default in every group, which the types allow. Both lookups use singleOrNull, so two matching groups or two selected options give null rather than an arbitrary first pick. This relies on both repaymentType strings using the same vocabulary, which is probably so but still has to be checked against a real payload. The isRepaymentTypeChanged flag, which compares the strings before and after submission, rests on the same assumption.

Take a response where only processing is present. Under the present lines pending and success are null, and the caller finds that out by testing each. Under the new ones currentDetails is the processing details object, and it is also a SubmittedDetailsDto, so the code that shows the difference amount for a pending transaction accepts it unchanged. If its pre-submission repaymentType is "A" and the submitted one is "B", isRepaymentTypeChanged is true; with "A" on both sides it is false.

Now take pending details with two groups, "A" with isSelected values false and true, and "B" with true and false, and a submitted repaymentType of "A". Today the caller walks both lists to reach the term. With the new properties submittedOffer is the "A" group and its selectedOption is the second option, so the term period is one chain away. If the submitted type were "C", submittedOffer would be null, and so would the whole chain.

Existing callers should notice nothing, because every property keeps its name, type and constructor position, and the three blocks are still there to be read directly. Three comments do need mending: the root's advice to null-check each block, the pending remark that renaming displayedName is harmless, which stops being true once it overrides something, and the success remark that no shared type appears. Tests should parse JSON through Gson rather than call constructors, since that is where a backing field would go wrong. They should pin down each single-block response, the order when several blocks arrive, the null for none, and the zero, one and two match cases of both lookups.

@@ -13,7 +13,8 @@
 
 /**
  * Nothing here links activityType to which of pending, processing or success is present, so
- * callers must null-check each block rather than infer it from activityType.
+ * callers should read currentDetails, or null-check each block, rather than infer it from
+ * activityType.
  */
 internal class FixTransactionDetailsResponse(
   @SerializedName("activityType")
@@ -26,6 +27,52 @@
   val success: FixTransactionSuccessfulDetailsDto?,
 ) {
   /**
+   * The details of the block furthest along, success before processing before pending, or null when
+   * the response holds none of them. Gson builds these classes without running a constructor, so
+   * this and every other derived property must stay a getter with no backing field.
+   */
+  val currentDetails: TransactionDetailsDto?
+    get() = success?.details ?: processing?.details ?: pending?.details
+
+  /**
+   * Parent of the details in all three blocks, sealed so that a when over it can cover every stage.
+   * The JSON keys stay on the overriding properties.
+   */
+  internal sealed class TransactionDetailsDto {
+    abstract val displayedName: String?
+  }
+
+  /**
+   * What pending and processing details have in common: a submitted option that is not yet in
+   * effect, next to the repayment details it would replace.
+   */
+  internal sealed class SubmittedDetailsDto : TransactionDetailsDto() {
+    abstract val fixExpiryDateDisplay: UserInterfaceAttributedTextDto?
+    abstract val differenceAmountDisplay: UserInterfaceAttributedTextDto?
+    abstract val differenceAmountIndicator: String
+    abstract val preSubmissionRepaymentDetails: PreSubmissionRepaymentDetailsDto
+    abstract val optionSubmitted: OptionSubmittedDto
+
+    /**
+     * Compares the plain repaymentType strings, not their display forms.
+     */
+    val isRepaymentTypeChanged: Boolean
+      get() = preSubmissionRepaymentDetails.repaymentType != optionSubmitted.repaymentType
+  }
+
+  /**
+   * The terms stated both before and after submission. The amounts are left out because one side
+   * gives a current minimum repayment and the other a repayment amount.
+   */
+  internal interface RepaymentTermsDto {
+    val repaymentType: String
+    val interestRateDisplay: UserInterfaceAttributedTextDto
+    val lendingRateTypeDisplay: UserInterfaceAttributedTextDto
+    val repaymentFrequencyDisplay: UserInterfaceAttributedTextDto
+    val repaymentTypeDisplay: UserInterfaceAttributedTextDto
+  }
+
+  /**
    * Wraps its details under a "details" key, the same nesting that the processing and success
    * blocks use.
    */
@@ -35,28 +82,36 @@
   ) {
     /**
      * The JSON key displayName lands in displayedName here and in the other two details classes,
-     * so renaming the property is harmless but editing the key string breaks the mapping.
+     * which all override the property in TransactionDetailsDto. The property name need not match
+     * the key, but editing the key string breaks the mapping.
      */
     internal class DetailsDto(
       @SerializedName("fixExpiryDateDisplay")
-      val fixExpiryDateDisplay: UserInterfaceAttributedTextDto?,
+      override val fixExpiryDateDisplay: UserInterfaceAttributedTextDto?,
       @SerializedName("displayName")
-      val displayedName: String?,
+      override val displayedName: String?,
       @SerializedName("expirationDuration")
       val expirationDuration: String,
       @SerializedName("accountDetails")
       val accountDetails: AccountDetailsDto?,
       @SerializedName("differenceAmountDisplay")
-      val differenceAmountDisplay: UserInterfaceAttributedTextDto?,
+      override val differenceAmountDisplay: UserInterfaceAttributedTextDto?,
       @SerializedName("differenceAmountIndicator")
-      val differenceAmountIndicator: String,
+      override val differenceAmountIndicator: String,
       @SerializedName("preSubmissionRepaymentDetails")
-      val preSubmissionRepaymentDetails: PreSubmissionRepaymentDetailsDto,
+      override val preSubmissionRepaymentDetails: PreSubmissionRepaymentDetailsDto,
       @SerializedName("optionsOffered")
       val optionsOffered: List<OptionOfferedDto>,
       @SerializedName("optionSubmitted")
-      val optionSubmitted: OptionSubmittedDto,
-    )
+      override val optionSubmitted: OptionSubmittedDto,
+    ) : SubmittedDetailsDto() {
+      /**
+       * The offered group with the submitted repaymentType, or null when no group or more than one
+       * has it. Its selectedOption carries the term period, which optionSubmitted lacks.
+       */
+      val submittedOffer: OptionOfferedDto?
+        get() = optionsOffered.singleOrNull { it.repaymentType == optionSubmitted.repaymentType }
+    }
   }
 
   /**
@@ -73,18 +128,18 @@
      */
     internal class DetailsDto(
       @SerializedName("displayName")
-      val displayedName: String?,
+      override val displayedName: String?,
       @SerializedName("differenceAmountDisplay")
-      val differenceAmountDisplay: UserInterfaceAttributedTextDto?,
+      override val differenceAmountDisplay: UserInterfaceAttributedTextDto?,
       @SerializedName("fixExpiryDateDisplay")
-      val fixExpiryDateDisplay: UserInterfaceAttributedTextDto?,
+      override val fixExpiryDateDisplay: UserInterfaceAttributedTextDto?,
       @SerializedName("differenceAmountIndicator")
-      val differenceAmountIndicator: String,
+      override val differenceAmountIndicator: String,
       @SerializedName("preSubmissionRepaymentDetails")
-      val preSubmissionRepaymentDetails: PreSubmissionRepaymentDetailsDto,
+      override val preSubmissionRepaymentDetails: PreSubmissionRepaymentDetailsDto,
       @SerializedName("optionSubmitted")
-      val optionSubmitted: OptionSubmittedDto,
-    )
+      override val optionSubmitted: OptionSubmittedDto,
+    ) : SubmittedDetailsDto()
   }
 
   internal class FixTransactionSuccessfulDetailsDto(
@@ -92,14 +147,14 @@
     val details: DetailsDto,
   ) {
     /**
-     * No shared nested type appears here: apart from the repaymentType, displayedName and
-     * rateChangedIndicator strings, every field is a display value.
+     * Only displayedName is shared with the other stages: apart from the repaymentType,
+     * displayedName and rateChangedIndicator strings, every field is a display value.
      */
     internal class DetailsDto(
       @SerializedName("repaymentType")
       val repaymentType: String,
       @SerializedName("displayName")
-      val displayedName: String?,
+      override val displayedName: String?,
       @SerializedName("rateChangedIndicator")
       val rateChangedIndicator: String,
       @SerializedName("interestRateDisplay")
@@ -114,7 +169,7 @@
       val nextRepaymentDisplay: UserInterfaceAttributedTextDto?,
       @SerializedName("accountNameDisplay")
       val accountNameDisplay: UserInterfaceAttributedTextDto?,
-    )
+    ) : TransactionDetailsDto()
   }
 
   /**
@@ -138,6 +193,12 @@
     @SerializedName("options")
     val options: List<Option>,
   ) {
+    /**
+     * The one option marked isSelected, or null when none or more than one is marked.
+     */
+    val selectedOption: Option?
+      get() = options.singleOrNull { it.isSelected }
+
     /**
      * isSelected marks the chosen option, but nothing here enforces exactly one selected option
      * per group.
@@ -160,20 +221,20 @@
    */
   internal class PreSubmissionRepaymentDetailsDto(
     @SerializedName("repaymentType")
-    val repaymentType: String,
+    override val repaymentType: String,
     @SerializedName("currentMinimumRepaymentDisplay")
     val currentMinimumRepaymentDisplay: UserInterfaceAttributedTextDto,
     @SerializedName("interestRateDisplay")
-    val interestRateDisplay: UserInterfaceAttributedTextDto,
+    override val interestRateDisplay: UserInterfaceAttributedTextDto,
     @SerializedName("nextInstalmentDateDisplay")
     val nextInstalmentDateDisplay: UserInterfaceAttributedTextDto?,
     @SerializedName("lendingRateTypeDisplay")
-    val lendingRateTypeDisplay: UserInterfaceAttributedTextDto,
+    override val lendingRateTypeDisplay: UserInterfaceAttributedTextDto,
     @SerializedName("repaymentFrequencyDisplay")
-    val repaymentFrequencyDisplay: UserInterfaceAttributedTextDto,
+    override val repaymentFrequencyDisplay: UserInterfaceAttributedTextDto,
     @SerializedName("repaymentTypeDisplay")
-    val repaymentTypeDisplay: UserInterfaceAttributedTextDto,
-  )
+    override val repaymentTypeDisplay: UserInterfaceAttributedTextDto,
+  ) : RepaymentTermsDto
 
   /**
    * Shared by the pending and processing details, with repaymentType kept as a plain string beside
@@ -181,16 +242,16 @@
    */
   internal class OptionSubmittedDto(
     @SerializedName("repaymentType")
-    val repaymentType: String,
+    override val repaymentType: String,
     @SerializedName("repaymentAmountDisplay")
     val repaymentAmountDisplay: UserInterfaceAttributedTextDto,
     @SerializedName("repaymentFrequencyDisplay")
-    val repaymentFrequencyDisplay: UserInterfaceAttributedTextDto,
+    override val repaymentFrequencyDisplay: UserInterfaceAttributedTextDto,
     @SerializedName("interestRateDisplay")
-    val interestRateDisplay: UserInterfaceAttributedTextDto,
+    override val interestRateDisplay: UserInterfaceAttributedTextDto,
     @SerializedName("lendingRateTypeDisplay")
-    val lendingRateTypeDisplay: UserInterfaceAttributedTextDto,
+    override val lendingRateTypeDisplay: UserInterfaceAttributedTextDto,
     @SerializedName("repaymentTypeDisplay")
-    val repaymentTypeDisplay: UserInterfaceAttributedTextDto,
-  )
+    override val repaymentTypeDisplay: UserInterfaceAttributedTextDto,
+  ) : RepaymentTermsDto
 }
